Make it possible to tell from the device log how a printer got its model, or why it did not. Today connecting and applying a model pass silently through several branches: saved model, local match or request; custom printer or not; commands sent or absent. A missing model still reports success to the caller, and nothing records it. When a printer prints wrongly, support cannot tell which path ran. Each connection should leave a short, readable trail of decisions and their reasons, with hardware addresses shortened. Which model is chosen, saved, sent or reported must not change.

The connector makes a chain of decisions and keeps none of them. In connect, the model can come from the saved record, from a local lookup by name prefix, or from requestConnect, and requestConnect itself splits into a background task and an ApiHelper call. Then applyMachine saves the model, configures a custom printer, sends commands and posts a result. None of these branches writes anything to the log, so from outside all of the routes look alike.

The most awkward case is the null model. The result block in applyMachine runs whether or not deviceMachine is null, and it always builds the CallbackRunner with true. The comment above it says as much, so this is deliberate and I leave it alone. It does mean that a connection which saved, configured and sent nothing ends in the same callback as a complete one. That deserves a warning in the log, because no other signal separates the two.

Take a concrete input. The saved record has the MAC AA:BB:CC:DD:EE:FF and a null machine, and connect is called with that same MAC and isConnected true. At present the equality check passes, applyMachine receives null, the command section is skipped and the result true is posted, with no trace. With the new lines the log shows the connect call for *EE:FF, then that the saved model is reused, then a warning that there is no model and nothing is saved or sent, then that the result is posted with model none. The callback is the same, but the cause can be read.

A second input goes the other way: isConnected is true, the saved record belongs to a MAC ending in 11:22, the current one ends in EE:FF, and the local lookup finds a model with sn 1 for a printer that is not custom. Today this falls through to requestConnect with null keys, without a word. Afterwards the log says that the saved model is not reused because it is saved for *11:22, shows the name prefix and the local match with its sn, and says that a request is made because the match has sn 1. The following line from requestConnect names the background task.

I put the messages at the decision points and not in the callers. PrinterManager holds a connector and calls connect on it with an address, a flag and a new dispatcher, so it could log the start. It cannot know which branch is taken, though, and the reason for the branch is what somebody reading the log needs. The connector is the only place where the saved record, the lookup result and the printer type are all at hand.

The platform's Log class with a single tag is enough. The class already depends on Android's Handler and Looper, so this brings in no new kind of dependency, and one tag lets a reader filter a whole connection. Outcomes go out at info level, supporting detail at debug, and the cases where something expected is missing at warning: a null model, a null MAC at saving time, and no dispatcher to receive the result.

The condition in connect that chooses the request with null keys joins two separate reasons, a custom printer or a local match with sn 1. To report which one applies I take the instanceof test into a local boolean first. It is the left operand of the or, so it is evaluated every time already; taking it out changes neither the order nor the number of calls to PrinterHelper. Repeating the test inside the message would ask for the current device twice, and the two answers could in principle differ.

The command section needs a little reshaping. Both the boot and the setting commands sit under two nested null checks, one for the config and one for its list. Reporting an absence there would take two else branches each with the same message. Folding the two checks into one nullable list gives one branch for sending and one for nothing to send. An empty list still goes to the sending side as it does now, so it is logged as 0 commands and stays distinct from an absent one.

I log the counts before sending, not after. The boot list is handed over whole to the PrintHandler, which probably works on it later, and I do not want to read its size once somebody else holds it. For setting commands, the line before the loop also helps if a conversion or send throws halfway: the log then has the intended count but no line about the result, which points to that stage.

The MAC needs care. It identifies a physical device, and a log line does not need all of it to tell two printers on a desk apart. I keep the last five characters behind an asterisk, which gives *EE:FF for the usual colon form. A null becomes the words no MAC, because connect tolerates a null address and the messages must tolerate it too. A string shorter than five characters is printed whole after the asterisk, and the start index is held at zero so substring cannot throw.

The null MAC at saving time gets its own warning. The comment there says that mac is null when no device is current and is stored as is. The consequence shows up only at the next connection: the saved MAC is then null, macAddress.equals(null) is false, and the saved model is never reused. The warning at saving time and the later line saying the record is saved for no MAC explain each other, where today one only sees an unexpected lookup.

The model is described by its sn and its category number alone. Dumping the whole object as JSON would be easy, since the next statements serialise it anyway, but it would probably pull in the property and command configs and bury the trail in noise. The sn is what connect branches on, and the category is one of the values saved. A null model is described as none, so the same helper serves the local match and the final result line.

On a custom printer, property and command are each applied only if present. One line after both setters states which of the two the model brings, so it also confirms that the setters have returned. If the current device is not a custom printer, or there is none, a debug line says the configs are not applied. I keep that below warning, because the type check is there on purpose and an ordinary printer is supposed to go that way.

A test should hold behaviour still first: the same calls to sendCommand, with the same list, for a present, an empty and an absent command config, and true posted for a null model. For the log it should pin the distinctions and not the wording: a null model gives a warning, a custom printer and an sn of 1 give different reasons, and no message contains a full address. Null, empty and short addresses belong there too. Tests on a plain JVM would need a stand-in for Log, but the no-argument constructor already builds a Handler, so they probably need the Android classes in any case.

@@ -15,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.callback.CallbackAdapter;
 import app.callback5.CallbackDispatcher;
@@ -51,6 +52,8 @@
 
 public final class PrinterConnector {
 
+    private static final String TAG = "PrinterConnector";
+
     /**
      * Non-final: connect replaces it with the caller's CallbackDispatcher, whose target and
      * payload applyMachine reads; the database constructor stores the database here, and the
@@ -106,6 +109,12 @@
             BaseDevice printerDevice = PrinterHelper.getInstance().getPrinterDevice();
             // mac is null when no device is current, and is stored as is in both saved records.
             String mac = printerDevice != null ? printerDevice.getDeviceMac() : null;
+            if (mac != null) {
+                Log.i(TAG, "applyMachine: saving model " + describeMachine(deviceMachine) + " for " + maskMac(mac));
+            } else {
+                // A record without a MAC never matches in connect, so it will not be reused.
+                Log.w(TAG, "applyMachine: saving model " + describeMachine(deviceMachine) + " without a MAC");
+            }
             ConnectedPrinterInfo connectedPrinterInfo = new ConnectedPrinterInfo(mac, deviceMachine);
             App context = App.context;
             // Four preference entries record the model: the MAC plus model pair, the model alone,
@@ -131,36 +140,47 @@
                 if (command != null) {
                     customPrinter.setCommand((PrinterCommand) JsonUtils.roundTrip(command, PrinterCommand.class));
                 }
+                Log.i(TAG, "applyMachine: custom printer configured, property=" + (property != null)
+                        + ", command=" + (command != null));
+            } else {
+                Log.d(TAG, "applyMachine: no custom printer is current, property and command configs not applied");
             }
         }
         PrintHandler dispatcher = (PrintHandler) this.commandQueue;
         dispatcher.getClass();
         if (deviceMachine != null) {
             PrinterBootCommandConfig bootCommand = deviceMachine.getBootCommand();
-            if (bootCommand != null) {
-                List<PrinterItemCommand> commands = bootCommand.getCommands();
-                if (commands != null) {
-                    // Boot commands go as one list to the PrintHandler, while setting commands
-                    // below are converted and sent one at a time in list order.
-                    dispatcher.sendCommand(0, commands);
+            List<PrinterItemCommand> commands = bootCommand != null ? bootCommand.getCommands() : null;
+            if (commands != null) {
+                // Boot commands go as one list to the PrintHandler, while setting commands
+                // below are converted and sent one at a time in list order.
+                Log.d(TAG, "applyMachine: sending " + commands.size() + " boot commands");
+                dispatcher.sendCommand(0, commands);
+            } else {
+                Log.d(TAG, "applyMachine: model has no boot commands");
+            }
+            PrinterBootCommandConfig settingCommand = deviceMachine.getSettingCommand();
+            List<PrinterItemCommand> commands2 = settingCommand != null ? settingCommand.getCommands() : null;
+            if (commands2 != null) {
+                Log.d(TAG, "applyMachine: sending " + commands2.size() + " setting commands");
+                for (PrinterItemCommand command2 : commands2) {
+                    CustomCommandUtil.sendCommand((Command) JsonUtils.roundTrip(command2, Command.class));
                 }
-            }
-            PrinterBootCommandConfig settingCommand = deviceMachine.getSettingCommand();
-            if (settingCommand != null) {
-                List<PrinterItemCommand> commands2 = settingCommand.getCommands();
-                if (commands2 != null) {
-                    for (PrinterItemCommand command2 : commands2) {
-                        CustomCommandUtil.sendCommand((Command) JsonUtils.roundTrip(command2, Command.class));
-                    }
-                }
-            }
+            } else {
+                Log.d(TAG, "applyMachine: model has no setting commands");
+            }
+        } else {
+            Log.w(TAG, "applyMachine: no model, nothing saved or sent");
         }
         // Runs even for a null model, so once connect has set a dispatcher, a CallbackRunner
         // carrying true is posted on its PrinterManager's main handler.
         CallbackDispatcher callback = (CallbackDispatcher) this.callback;
         if (callback != null) {
             PrinterManager mgr = (PrinterManager) callback.payload;
+            Log.i(TAG, "applyMachine: posting result true, model " + describeMachine(deviceMachine));
             mgr.mainHandler.post(new CallbackRunner(0, mgr, true));
+        } else {
+            Log.w(TAG, "applyMachine: no dispatcher, result not posted");
         }
     }
 
@@ -168,25 +188,34 @@
         // Stored before any branch so applyMachine, reached from here or later, reports to this
         // dispatcher until another connect replaces it.
         this.callback = callbackDispatcher;
+        Log.i(TAG, "connect: device " + maskMac(macAddress) + ", isConnected=" + isConnected);
         if (isConnected) {
             ConnectedPrinterInfo connectedPrinterInfo = AppState.getConnectedPrinterInfo(App.context);
             // Reuses the saved model only when the caller says the device is connected and the
             // saved MAC equals this one; a null MAC falls through to the lookup.
             if (connectedPrinterInfo != null && macAddress != null && macAddress.equals(connectedPrinterInfo.getMac())) {
+                Log.i(TAG, "connect: reusing the saved model");
                 applyMachine(connectedPrinterInfo.getMachine());
                 return;
             }
+            Log.d(TAG, "connect: saved model not reused, " + (connectedPrinterInfo == null
+                    ? "nothing is saved" : "it is saved for " + maskMac(connectedPrinterInfo.getMac())));
         }
         String namePrefix = PrinterHelper.getInstance().getNamePrefix();
         ((OcrManager) this.machineRepository).getClass();
         DeviceMachine findDeviceByBluetooth = OcrManager.findDeviceByBluetooth(namePrefix);
+        Log.d(TAG, "connect: name prefix '" + namePrefix + "', local match " + describeMachine(findDeviceByBluetooth));
         // A custom printer, or a local match with sn 1, goes to requestConnect with null keys; any
         // other local match is applied directly; no match requests with empty keys.
-        if ((PrinterHelper.getInstance().getPrinterDevice() instanceof ICustomPrinter) || (findDeviceByBluetooth != null && findDeviceByBluetooth.getSn() == 1)) {
+        boolean isCustomPrinter = PrinterHelper.getInstance().getPrinterDevice() instanceof ICustomPrinter;
+        if (isCustomPrinter || (findDeviceByBluetooth != null && findDeviceByBluetooth.getSn() == 1)) {
+            Log.i(TAG, "connect: requesting the model, " + (isCustomPrinter ? "custom printer" : "local match has sn 1"));
             requestConnect(namePrefix, null, null, macAddress, namePrefix);
         } else if (findDeviceByBluetooth != null) {
+            Log.i(TAG, "connect: applying the local match");
             applyMachine(findDeviceByBluetooth);
         } else {
+            Log.i(TAG, "connect: requesting the model, no local match");
             requestConnect(namePrefix, "", "", macAddress, namePrefix);
         }
     }
@@ -200,9 +229,31 @@
         // A null key or prefix selects the background task; empty strings are non-null and take
         // the ApiHelper path, so connect's two requestConnect calls reach different paths.
         if (productKey == null || namePrefix == null) {
+            Log.i(TAG, "requestConnect: '" + name + "' for " + maskMac(macAddress) + " by background task");
             TaskExecutor.getInstance().execute(new MultiTaskRunnable(callbackAdapter, 1, name, multiCallbackHandler));
         } else {
+            Log.i(TAG, "requestConnect: '" + name + "' for " + maskMac(macAddress) + " by ApiHelper");
             ApiHelper.getInstance().getPrinterModelInfo(App.context, name, productKey, namePrefix, new CallbackDispatcher(14, callbackAdapter, false, multiCallbackHandler));
         }
     }
+
+    /**
+     * Short form of a model for the log: its sn and category, or "none" for null.
+     */
+    private static String describeMachine(DeviceMachine deviceMachine) {
+        if (deviceMachine == null) {
+            return "none";
+        }
+        return "[sn=" + deviceMachine.getSn() + ", category=" + deviceMachine.getPrinterCategorys() + "]";
+    }
+
+    /**
+     * Keeps only the last five characters of a MAC, enough to tell devices apart in the log.
+     */
+    private static String maskMac(String mac) {
+        if (mac == null) {
+            return "no MAC";
+        }
+        return "*" + mac.substring(Math.max(0, mac.length() - 5));
+    }
 }
